The Forgot Password dialog gives the user almost no guidance and falls over in a common case. When no users are stored, opening it fails with an exception raised from the constructor. Nothing says why the question is blank when a user has none on file. An answer typed for one user stays in the field after switching to another user. Enter does nothing. After a wrong answer the user has to clear the field by hand. The dialog should open cleanly in every state, tell the user what to do next and keep the answer field in step with the selected user.

Today the constructor calls jbInit inside a try block and then calls updateQuestion outside it. The combo box that jbInit builds is filled from the comma-separated jchargeusers preference, and updateQuestion calls getSelectedItem().toString() on it right away. When the preference is missing or empty, the list parsed from it is probably empty, so getSelectedItem() returns null and updateQuestion throws a NullPointerException. Nothing catches that, so constructing the dialog fails. Both the login and change-password screens construct this dialog with new ForgotDialog(null, "Forgot Dialog", true), so a person who reaches it on a machine with no stored users gets a crash. That is exactly the person for whom the Reset Software button would be most useful.

If parseList instead returns one empty string for an empty input, nothing throws. The dialog then shows a blank entry, looks up keys named "_passwordQuestion" and so on, and leaves the user staring at an empty question with no explanation. Either way the no-users state is not handled as a state of its own.

A few smaller rough edges sit in the same flow. The answer field is never cleared when the selection changes, so text typed while "clerk" was selected would be checked against "admin" if the user switched and pressed View Password. Pressing Enter in the answer field does nothing, because the dialog has no default button. After a mismatch the error dialog closes and the wrong answer is still in the field with the caret at the end. viewPassword also repeats the selection lookup and includes a prefs.get of the question whose result it throws away.

I want one place that decides who is selected, and a small status line that says what the dialog expects. So I add a private helper, selectedUser, which returns the selected name, or null when there is no selection or the selected entry is an empty string. Treating the empty string as no user covers both possible shapes of parseList's result without my having to know which one ListUtil produces. updateQuestion and viewPassword both go through this helper, so they cannot disagree about whether a user is selected.

updateQuestion becomes the routine that brings the whole form in line with the selection. It always clears the answer field first. With no user, it blanks the question label, shows a status that no users are stored and points to Reset Software, and disables the combo box, the answer field and View Password. Cancel and Reset Software stay active. With a user, it reads the question from prefs exactly as before, still without decrypting it, and sets it on the label. It enables the answer field and the button. The status text differs depending on whether the question is empty. The existing doc comment says a user with no stored question gets an empty label; that stays true. The inline comment claiming the method throws when there is no selection becomes false, so it goes.

I considered disabling View Password for a user who has no question on file, but I am not doing that. That would change who can get a result out of the dialog today, which is beyond what this task is about. For such a user the status line simply says no question is stored, and the button behaves as it does now.

The status line is a new JLabel using bodyFont. bodyFont is already built in jbInit but never applied to anything, so this also gives it a use. I place the label in row 4 of loginPanel, spanning both columns, with the same left and right insets of 50 that the title row uses. The layout comment says rows 4 to 6 are empty and get no height; after the change only rows 5 and 6 are empty, and the buttons sit right below the hint line. I reword that comment accordingly. Buttons stay in rows 7 to 9, so their order is unchanged.

For Enter, I make viewPasswordButton the root pane's default button at the end of jbInit. A disabled default button does not fire, so in the no-users state Enter does nothing, which is what I want. The answer field is a plain JTextField with no action listener of its own, so Enter there reaches the root pane's default-button handling. The combo box is not editable, so it does not compete for Enter.

In viewPassword, the selection comes from selectedUser. A null result throws an Exception with the text "No user is selected". That goes through the existing catch, so the user sees "Error validating identity: No user is selected" instead of "Error validating identity: null". The discarded question lookup goes away with the old selection line. In the mismatch branch, before the existing throw, I select all text in the answer field and request focus, so the next keystroke replaces the wrong answer. The message text, the dialog title and the INFORMATION_MESSAGE type are all unchanged. The comparison is unchanged too: equalsIgnoreCase on the decrypted stored answer, with null mapped to "".

Take an example: jchargeusers is empty. At present, if parseList yields an empty list, the constructor throws a NullPointerException from updateQuestion and no dialog appears. With the change, the dialog opens with an empty question. The status reads "No users are stored on this computer. Use Reset Software to start over." The answer field and View Password are disabled, and Reset Software remains available.

A second example: jchargeusers is "clerk,admin", clerk has the question "First pet?" and admin has none. At present, selecting admin leaves a blank question with no hint, and any text typed for clerk stays in the field. With the change, selecting admin clears the field and shows "No password question is stored for admin." Switching back to clerk shows "First pet?" and the status "Type the answer to the question above, then press View Password."

One edge: JComboBox fires its action event even when the same item is chosen again, so reselecting the current user also clears the answer. I accept that, since it only resets a field the user is about to retype anyway. updateQuestion also requests focus for the answer field. During construction the window is not showing yet, so requestFocusInWindow just returns false, which is harmless. Public names stay the same, and the constructors keep their signatures, so every existing construction still compiles and behaves the same whenever users are stored.

A test should pin down that constructing the dialog with an empty jchargeusers no longer throws and leaves viewPasswordButton disabled. With two users, setting the combo selection should clear passwordAnswerTextField and update passwordQuestionLabel from the matching key. The existing test that constructs the dialog probably runs with users stored, so it should keep passing; that still has to be checked against its setup.

@@ -52,6 +52,10 @@
         JLabel reminderQuestionLabel = new JLabel();
         JLabel passwordQuestionLabel = new JLabel();
         JLabel passwordAnswerLabel = new JLabel();
+        /**
+         * One-line hint under the answer row telling the user what the dialog expects next.
+         */
+        JLabel statusLabel = new JLabel();
         BorderLayout borderLayout2 = new BorderLayout();
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         Font titleFont;
@@ -158,6 +162,9 @@
             passwordQuestionLabel.setText("");
             passwordAnswerLabel.setText("Answer:");
             passwordAnswerLabel.setFont(fieldFont);
+            statusLabel.setFont(bodyFont);
+            statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            statusLabel.setText("");
             viewPasswordButton.setText("View Password");
             viewPasswordButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
@@ -185,9 +192,9 @@
             mainPanel.add(loginPanel, BorderLayout.CENTER);
             mainPanel.add(leftImage, BorderLayout.WEST);
             // Column 0 holds labels and column 1 holds inputs; rows 0 to 3 are title, user,
-            // question and answer, and rows 7 to 9 are the buttons. Rows 4 to 6 have no
-            // components, so GridBagLayout gives them no height and the buttons sit right below
-            // the answer row.
+            // question and answer, row 4 is the hint line spanning both columns, and rows 7 to 9
+            // are the buttons. Rows 5 and 6 have no components, so GridBagLayout gives them no
+            // height and the buttons sit right below the hint line.
             loginPanel.add(usersListLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(2, 50, 5, 5),
                 0, 0));
@@ -214,6 +221,12 @@
                 0, 0));
             loginPanel.add(cancelButton, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 50), 0, 0));
             loginPanel.add(resetButton, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 50), 0, 0));
+            loginPanel.add(statusLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 50, 5, 50), 0, 0));
+            // Enter in the answer field presses View Password; while the button is disabled
+            // Enter does nothing.
+            this.getRootPane().setDefaultButton(viewPasswordButton);
         }
 
         void this_windowClosing(WindowEvent e) {
@@ -230,8 +243,10 @@
                 EncryptUtil enc = new EncryptUtil();
                 // The selected name prefixes each key, so user "clerk" reads
                 // "clerk_passwordAnswer" and "clerk_password".
-                username = userListComboBox.getSelectedItem().toString();
-                prefs.get(username + "_passwordQuestion", "");
+                username = selectedUser();
+                if(username == null){
+                    throw new Exception("No user is selected");
+                }
                 // Missing keys give "" to decrypt; if decrypt returns null, it is replaced by ""
                 // below before comparing.
                 answerOnFile = enc.decrypt(prefs.get(username + "_passwordAnswer", ""));
@@ -254,6 +269,9 @@
                     JOptionPane.INFORMATION_MESSAGE);
                 }
                 else {
+                    // Selecting the wrong answer lets the next keystroke replace it.
+                    passwordAnswerTextField.selectAll();
+                    passwordAnswerTextField.requestFocusInWindow();
                     // Throwing on a mismatch sends it through the same catch as other failures, so
                     // the user sees this text after "Error validating identity: ".
                     throw new Exception("Answer provided does not match record on file");
@@ -272,16 +290,49 @@
         }
 
         /**
+         * Returns the selected user name, or null when nothing is selected or the selected entry
+         * is empty, as happens when no users are stored.
+         */
+        private String selectedUser(){
+            Object selected = userListComboBox.getSelectedItem();
+            if(selected == null){
+                return null;
+            }
+            String username = selected.toString();
+            if(username.length() == 0){
+                return null;
+            }
+            return username;
+        }
+
+        /**
          * Reads the question without decrypting it; a user with no stored question gets an empty
-         * label.
+         * label. Clears any answer typed for the previous selection and updates the hint line.
+         * With no users stored, the user list, answer field and View Password are disabled, and
+         * Cancel and Reset Software stay available.
          */
         void updateQuestion(){
-            String username;
-            // Throws if the combo box has no selection, as toString is called on the selected
-            // item.
-            username  = userListComboBox.getSelectedItem().toString();
+            String username = selectedUser();
+            passwordAnswerTextField.setText("");
+            if(username == null){
+                passwordQuestionLabel.setText("");
+                statusLabel.setText("No users are stored on this computer. Use Reset Software to start over.");
+                userListComboBox.setEnabled(false);
+                passwordAnswerTextField.setEnabled(false);
+                viewPasswordButton.setEnabled(false);
+                return;
+            }
             String secrectQuestion = prefs.get(username + "_passwordQuestion", "");
             passwordQuestionLabel.setText(secrectQuestion);
+            passwordAnswerTextField.setEnabled(true);
+            viewPasswordButton.setEnabled(true);
+            if(secrectQuestion.length() == 0){
+                statusLabel.setText("No password question is stored for " + username + ".");
+            }
+            else{
+                statusLabel.setText("Type the answer to the question above, then press View Password.");
+            }
+            passwordAnswerTextField.requestFocusInWindow();
         }
 
         void cancelButton_actionPerformed(ActionEvent e){
